Reading a Hermes phase from JSON only copes with an object or a null. If the value is a number, string or boolean, the reader runs on into whatever follows and can fill this phase with the next phase's readings. If the input runs out, it never returns. An array is accepted as a phase with no readings.

Any value that is not an object should count as no phase reading: report false, leave the readings alone, and leave the parser ready for the next key. Input that ends early should fail with an IOException. Objects and nulls must read as they do today.

The present `readFromJson` is one loop over tokens with two counters, `depth` and `arrayDepth`, and an `isFirst` flag. The flag serves a single purpose: if the very first token is `VALUE_NULL`, the method returns false. Every other first token goes into the general walk, whatever it is. According to the method's own comment, that walk stops only when a closing token brings both counters to 0. This is sound if the value is an object, because its own closing brace is the token that ends the loop.

It is not sound for a scalar. Take `pTopLevel` false and a parent object where this phase's value is `5` and the next key holds `{"primaryReading": {...}}`. The loop starts with `depth` 0. The number is not null, so it does not return, and it closes nothing, so the loop goes on. The next token is the parent's next field name, ignored because `depth` is 0. Then the sibling's opening brace raises `depth` to 1, and now `primaryReading` matches at depth 1 outside arrays. The sibling's reading lands in this phase, the sibling's closing brace ends the loop, and the result is true.

That is worse than a failed read, because nothing signals it. `HermesPhaseToPhaseDetail` reads its L1N, L2N and L3N phases through this method with `pTopLevel` false, so one malformed phase can take over its neighbour's values, and the parser has moved past the neighbour by the time the caller looks for it. For measurement data, a value attributed to the wrong phase is the outcome I most want to rule out.

The second weakness is the end of input. `nextToken` returns a Java null when there is nothing left, and the loop never compares `pToken` with that. Null matches no token constant, so the counters stay put and the loop spins. An empty document read with `pTopLevel` false does exactly this. So does `5` as the last value of the root object: the parent's closing brace takes `depth` to -1, and after that every call gives null. Jackson's stream parsers normally throw by themselves when input stops inside an open object, so the hang belongs mostly to these root-level cases, but a hang is a poor answer to bad input.

I deal with the first token before the loop instead of adding more conditions guarded by `isFirst`. The question of whether there is an object here at all is asked once, and it differs from what the loop does, which is to find keys in an object known to be open. A null returns false as before, for either value of `pTopLevel`. If `pTopLevel` is false and the token is not `START_OBJECT`, the method calls `skipChildren` and returns false. Otherwise it fetches the next token and enters the loop with `depth` at 1, which is now the right start in both modes.

`skipChildren` suits this because it moves only when the parser stands on an opening token. For `5` it does nothing, since the scalar is already the current token, and the caller's next `nextToken` gives the sibling key. For an array it goes to the matching closing bracket, nested content included. In the example above, the new lines return false with the parser on `5`, both readings untouched, and the next phase is still there for the caller to read.

Arrays are a deliberate change of result. Today `[1]` raises `arrayDepth` to 1, lowers it to 0 again, leaves the loop and returns true with no reading set. That tells the caller a phase was present when none was. I prefer one rule for everything that is not an object, so an array now returns false too. The caller most likely treats false as an absent phase, as it must already do for null, but that is worth checking in `HermesPhaseToPhaseDetail`.

For input that runs out I considered returning false, but that would make a cut-off document look like an ordinary absent phase. `ParseException` is already declared, yet it wants an error offset that I have no good value for. `EOFException` is an `IOException`, so the signature stays as it is and callers that handle I/O failures already cover it. The check lives in a small private method, `requireToken`, because tokens are fetched in three places: the first token, the one after the opening brace, and the end of each pass.

I keep the counting walk for the inside of the object. Replacing it with a skip for every unknown key would also work, but it would touch far more of the method without fixing anything further. The key check at depth 1 outside arrays sees the same counter values for a real object as before. With `pTopLevel` true and an empty object, the first token is the closing brace, which takes `depth` from 1 to 0 and ends the loop with true.

Two limits remain. If the input ends after `primaryReading` has been read, the exception leaves that reading set, and the method comment should say so. The values of the two keys themselves are handed to `MeasurementDetail.readFromJson`, which probably walks tokens in a similar way; whether it copes with a scalar has to be checked there and is not settled by this work.

Tests should read a parent object whose first phase is `5`, `"x"`, `true` or `[1]` and whose second phase is valid, then assert false, unchanged readings and an intact second phase. An empty document should throw `EOFException`, ideally under a timeout so that a return of the loop shows up as a failure. A null, an empty object and an object with both readings, the last two in both `pTopLevel` modes, should pin down that the ordinary results hold.

@@ -2,7 +2,8 @@
  * Pairs a primary and a secondary MeasurementDetail and maps them to and from a JSON object with
  * the keys "primaryReading" and "secondaryReading". Writing leaves out null readings, while
  * reading uses a depth-counting token walk and keeps a reading only if
- * MeasurementDetail.readFromJson reports one was present.
+ * MeasurementDetail.readFromJson reports one was present. A value that is not an object counts as
+ * no phase reading, and input that ends too early is an error.
  */
 package com.syrirel.fluketools.database;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.dorvalia.exceptions.ManagedObjectTypeException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
 
@@ -41,23 +43,33 @@
     }
 
     /**
-     * With pTopLevel true the caller has already consumed the START_OBJECT, so depth starts at 1;
-     * a null as the first token returns false and leaves both readings unchanged. Keys are applied
-     * only at depth 1 outside arrays, and the loop stops when a closing token brings both counters
-     * to 0.
+     * With pTopLevel true the caller has already consumed the START_OBJECT; with false it is read
+     * here, and any value that is not an object is consumed whole and returns false. A null as the
+     * first token returns false in both modes. Neither case changes the readings.
+     *
+     * Keys are applied only at depth 1 outside arrays, and the loop stops when a closing token
+     * brings both counters to 0. If the input runs out before that, an EOFException is thrown and
+     * a reading that was already taken stays set.
      */
     public boolean readFromJson(JsonParser pParser, boolean pTopLevel) throws ParseException, ManagedObjectTypeException, IOException {
-        boolean isFirst = true;
-        int depth = 0;
+        JsonToken pToken = requireToken(pParser);
+        if (pToken == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        if (!pTopLevel) {
+            if (pToken != JsonToken.START_OBJECT) {
+                // Moves to the end of an array; a scalar is already consumed, so the caller
+                // continues with its own next token either way.
+                pParser.skipChildren();
+                return false;
+            }
+            pToken = requireToken(pParser);
+        }
+        // The START_OBJECT has been consumed by now, here or by the caller.
+        int depth = 1;
         int arrayDepth = 0;
-        if (pTopLevel) {
-            depth++;
-        }
         while (true) {
-            JsonToken pToken = pParser.nextToken();
-            if (isFirst && pToken == JsonToken.VALUE_NULL) {
-                return false;
-            } else if (pToken == JsonToken.FIELD_NAME) {
+            if (pToken == JsonToken.FIELD_NAME) {
                 if (depth == 1) {
                     if (arrayDepth == 0) {
                         switch (pParser.getText()) {
@@ -93,8 +105,20 @@
                     break;
                 }
             }
-            isFirst = false;
+            pToken = requireToken(pParser);
         }
         return true;
     }
+
+    /**
+     * Advances the parser and fails at the end of the input, where nextToken would keep returning
+     * null.
+     */
+    private static JsonToken requireToken(JsonParser pParser) throws IOException {
+        JsonToken pToken = pParser.nextToken();
+        if (pToken == null) {
+            throw new EOFException("Input ended before the phase reading was complete");
+        }
+        return pToken;
+    }
 }
